Amounts typed with thousands separators are rejected. In the loan editor's save action, a payment, extra payment, rate or balance written as "1,250.50" makes the save fail quietly: the error is printed and the sheet stays open with no change. In the make-payment dialog, the same input throws straight out of the action. People commonly type or paste figures with grouping commas, so these should be accepted and read as the plain number. Empty or genuinely non-numeric input should still fail exactly as it does today.

Case 3 of invoke builds a DebtRecord from the editor's text state. It calls Double.parseDouble on four values: getPaymentText(), getExtraPaymentText(), getRateText() and the string in balanceText. Case 8 parses MakePaymentDialogState.dialogInput the same way before passing the number to the callback. Double.parseDouble accepts surrounding whitespace, but any comma makes it throw NumberFormatException. That means "1,250.50" is treated the same as "abc". In case 3 the exception lands in the catch, which prints it and skips both the save launch and the CloseAction, so the sheet stays open. In case 8 there is no catch, so the exception leaves invoke.

The root cause is that one parsing rule serves every amount a person types, and that rule is stricter than how people write money. The fix belongs in this class because both consumers of typed amounts live here. I want a single private static helper that takes the raw string, drops grouping commas, and hands the result to Double.parseDouble. All five parse sites should go through it, so the editor and the payment dialog agree on what counts as a number.

I considered parsing with a locale-aware NumberFormat instead. The existing code already assumes a dot as the decimal mark, since parseDouble only understands that, and a locale-dependent parser would make the same keystrokes mean different things on different devices. I also rejected adding a catch in case 8. That would change what happens on invalid input, and the task only asks that formatted valid input be accepted. Stripping commas is the smallest rule that widens what is accepted without changing what is rejected.

The helper trims and removes every ",", then calls Double.parseDouble on what remains. A null string still fails on trim() with a NullPointerException, which is the same exception type parseDouble throws for null today. Empty text stays empty and still throws NumberFormatException. A string of only commas becomes empty and throws too. "12abc" still throws. So every input that fails today either keeps failing the same way or now parses only because it contained commas around digits.

The edge case that needs care is a comma typed as a decimal mark. "12,5" is rejected today and will be read as 125 afterwards. I accept that because the fields already require dot decimals, and a rate or payment with a stray decimal comma currently cannot be saved at all. Still, the helper's comment should state plainly that commas are treated as grouping, so no one later assumes otherwise. Misplaced grouping such as "1,2,3" parses as 123. I don't try to validate group sizes, because that would bring back rejection of pasted figures for no real gain.

Some other things have to change alongside. The comment in case 3 says Double.parseDouble throws on empty or non-numeric text, and the comment in case 8 says parseDouble throws out of invoke. Both become inaccurate once parsing goes through the helper, so both get rewritten to describe the new rule while keeping their point about what happens on failure. The class header describes how the action behaves, so it should gain a sentence about typed amounts. Case 8 assigns the result to a boxed Double, and the primitive return value autoboxes there as before, so the callback still receives a Double.

Two examples show the difference. With dialogInput "1,250.50", case 8 currently throws NumberFormatException from invoke. Afterwards the callback receives 1250.5. In case 3, with getPaymentText() returning "2,000" and the other fields plain, the current code prints the exception and leaves the sheet open. Afterwards payment is 2000.0, the DebtSaveJob is launched and close() runs. Input " 300 " gives 300.0 both before and after, and "" throws both before and after.

Tests for the helper should cover these cases. "1,250.50" should give 1250.5, and "  42 " should give 42.0. "", "," and "abc" should each throw NumberFormatException, and null should throw NullPointerException. For case 8, one test should check that the callback receives 1250.5 for comma-grouped input and another that empty input still throws. For case 3, a test should check that a grouped payment reaches the launched save and that the close action runs.

@@ -4,7 +4,9 @@
  * (a view model, a dispatch handler or a callback), and $captured_0 is the second captured value.
  * Each is cast to the type its case expects, so a mismatched pair throws ClassCastException on
  * invoke. Saves, deletes and currency updates are launched in the view model's scope and not
- * awaited, so the steps after them run at once. Every branch returns Unit.INSTANCE.
+ * awaited, so the steps after them run at once. Every branch returns Unit.INSTANCE. Amounts typed
+ * by the user (the editor fields in case 3 and the payment dialog in case 8) may carry grouping
+ * commas, as in "1,250.50"; they are read as the plain number.
  */
 package app.debt;
 
@@ -96,12 +98,13 @@
                long loanId = loan.id;
                String name = (String)viewModel.nameText.getValue();
                LocalDate dueDate = (LocalDate)viewModel.startDate.getValue();
-               // Double.parseDouble throws on empty or non-numeric text; the catch prints the
-               // error and skips the save and the close, so the sheet stays open.
-               double payment = Double.parseDouble(viewModel.getPaymentText());
-               double extraPayment = Double.parseDouble(viewModel.getExtraPaymentText());
-               double rate = Double.parseDouble(viewModel.getRateText());
-               double minimumPayment = Double.parseDouble((String)viewModel.balanceText.getValue());
+               // parseAmount drops grouping commas but still throws on empty or non-numeric text;
+               // the catch prints the error and skips the save and the close, so the sheet stays
+               // open.
+               double payment = parseAmount(viewModel.getPaymentText());
+               double extraPayment = parseAmount(viewModel.getExtraPaymentText());
+               double rate = parseAmount(viewModel.getRateText());
+               double minimumPayment = parseAmount((String)viewModel.balanceText.getValue());
                DebtCategory category = (DebtCategory)viewModel.frequency.getValue();
                DebtRecord record = new DebtRecord(loanId, name, dueDate, payment, extraPayment, minimumPayment, rate, category, 1792);
                // The save is launched and not awaited, so the close below can run before the
@@ -151,9 +154,9 @@
          ((Function1)this.$target).invoke((DebtCategory)this.$captured_0);
          return Unit.INSTANCE;
       case 8: {
-         // There is no catch here, so a dialogInput that is empty or not numeric makes parseDouble
-         // throw out of invoke.
-         Double payment = Double.parseDouble(((MakePaymentDialogState)this.$captured_0).dialogInput);
+         // Grouping commas in dialogInput are accepted, but there is no catch here, so input that
+         // is empty or not numeric makes parseAmount throw out of invoke.
+         Double payment = parseAmount(((MakePaymentDialogState)this.$captured_0).dialogInput);
          ((Function1)this.$target).invoke(payment);
          return Unit.INSTANCE;
       }
@@ -168,4 +171,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Parses an amount typed by the user. Surrounding spaces are ignored and every comma is taken
+    * as a grouping separator and dropped, so "1,250.50" reads as 1250.5; a comma is never a
+    * decimal mark here. What is left goes to Double.parseDouble unchanged, so empty or
+    * non-numeric text still throws NumberFormatException and null still throws
+    * NullPointerException.
+    */
+   private static double parseAmount(String text) {
+      String cleaned = text.trim().replace(",", "");
+      return Double.parseDouble(cleaned);
+   }
 }
